When a target fragment or activity listens to the app chooser dialog, it is told only that some app was tapped. It cannot find out which one, nor have the matching intent started, so listening means giving up the dialog's most useful result. Let such a host learn, while it is being notified, which entry was tapped and which intent belongs to it, and let it ask the dialog to do its normal launch. A host that never wants an intent should also not have to supply the launch intents. Dialogs without a listener must keep launching as they do now.

The gap is in onItemClick. It fetches the tapped ResolveInfo into a local variable, looks up the intent for that package, reads the request code, and then, if a listener exists, calls listener.onAppChosen() with no argument. Everything it has just worked out is dropped when the method returns. The host hears that a choice was made and nothing about what it was.

The launch itself sits in the else branch, so it is reachable only when there is no listener. A host that wants to do something small first, such as saving a draft, and then carry on with the usual launch has no way to ask for it. It would have to rebuild the component name and the request code handling, and it lacks the tapped entry it would need for that.

The obvious alternative is to pass the entry to onAppChosen. That changes an interface which other classes probably implement, and each of them would stop compiling. Keeping the call as it is and letting the dialog answer questions about the choice is compatible: a listener that ignores the new methods is notified as before.

So I keep the tapped entry in a private field, chosenApp, set before the listener is called. getChosenApp returns it, getChosenIntent builds the intent aimed at the tapped activity, and launchChosenApp starts that intent. onItemClick itself uses launchChosenApp when there is no listener, so there is one launch path and the two routes cannot drift apart.

The order of events matters. The dialog is dismissed after the listener returns, so during onAppChosen the fragment is still attached and getActivity() is usable. A host can find the dialog through its fragment manager by the tag it was shown with. I state in the comments that onAppChosen is the moment to use these methods, because a launch attempted long after dismissal may have no activity to start from.

Take an entry with package com.example.mail and activity com.example.mail.ShareActivity, and a requestcode of 7. Without a listener, the present lines set that class on the stored intent and call startActivityForResult with 7, and the new lines make the same call with an equivalent intent. With a listener, the present lines only call onAppChosen(). Under the new lines the host can read com.example.mail from getChosenApp().activityInfo.packageName during that call, or call launchChosenApp() and get the same start with 7.

The second example is a listener host that leaves out appintentinfo. Today getSerializable gives null, and map.get throws a NullPointerException before the listener is reached, although the intent would never have been used. Once the lookup lives in getChosenIntent, it runs only when somebody wants the intent, so this host gets its notification and can still read the tapped entry. That is a visible difference, and it is one the task wants.

I leave the requirement in place for anyone who does want the intent. If the map or the entry for the package is missing, getChosenIntent fails with a NullPointerException, which is also what the direct launch does today. Turning that into a silent null would hide a badly prepared argument bundle and make a tap appear to do nothing. Null from getChosenIntent, and false from launchChosenApp, therefore mean just one thing: nothing has been tapped yet.

The present code calls setClassName on the very Intent object held in the map. That is harmless when the dialog uses it once and goes away, but it is a poor thing to hand to a host, which may add extras or flags of its own. getChosenIntent makes a copy with the Intent copy constructor and aims the copy, so asking twice gives two independent intents and the arguments stay as they were supplied. The activity that starts receives the same action, data, extras and flags.

The request code rule moves over unchanged: a negative value uses startActivity, and anything else uses startActivityForResult, including the 0 that getInt yields when the key is absent. Results still go through the hosting activity even if the listener is a target fragment. Routing them to the fragment would be a separate decision that affects existing hosts, so I keep away from it.

I do not save chosenApp in the instance state. The tap that sets it also ends in dismiss(), so a recreated dialog is one where no choice has been completed, and null is the right answer there. The header comment and the class comment need to tell hosts about the new possibility, since the listener interface alone gives no hint of it.

Tests should pin down four things. With a listener, getChosenApp inside onAppChosen returns the tapped entry, and nothing is launched unless the listener asks. With a listener and no intent map, the notification still arrives. Without a listener, request codes of -1 and 7 lead to a plain start and a start for result respectively, both aimed at the tapped activity. Finally, before any tap the two getters return null and launchChosenApp returns false, and changing a returned intent leaves the next one returned unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog listing the apps passed in the "appinfo" argument, with a Cancel button
  * that dismisses it. Tapping an app notifies a listener taken from the target fragment or the
- * hosting activity. When neither provides one, it instead launches the intent stored for that
- * app's package in "appintentinfo", aimed at the chosen activity.
+ * hosting activity, which can then ask the dialog for the tapped app or have it launched. When
+ * neither provides one, the dialog itself launches the intent stored for that app's package in
+ * "appintentinfo", aimed at the chosen activity.
  */
 package calvizo.core.widget;
 
@@ -29,6 +30,10 @@
 
 /**
  * 複数のアプリ選択用リスト対応のActivityChooserダイアログフラグメント
+ * <p>
+ * A listener finds this fragment by the tag it was shown with and, from within onAppChosen, may
+ * call {@link #getChosenApp()}, {@link #getChosenIntent()} or {@link #launchChosenApp()}. The
+ * dialog is dismissed only after onAppChosen returns.
  */
 public class MultiIntentAppChooser$AppListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener 
 {
@@ -38,6 +43,12 @@
 	 * directly.
 	 */
 	public AppChooserListener listener;
+
+	/**
+	 * The tapped entry, or null before any tap. Not kept in the instance state, because the tap
+	 * that sets it also dismisses the dialog.
+	 */
+	private ResolveInfo chosenApp;
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -88,29 +99,60 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the entry the user tapped, or null when nothing has been tapped yet.
+	 */
+	public final ResolveInfo getChosenApp() {
+		return chosenApp;
+	}
+
+	/**
+	 * Returns a copy of the intent stored for the tapped app, aimed at the tapped activity, or
+	 * null when nothing has been tapped yet. The caller may modify the copy freely.
+	 */
+	public final Intent getChosenIntent() {
+		if (chosenApp == null)
+			return null;
+		ActivityInfo activityInfo = chosenApp.activityInfo;
+		@SuppressWarnings("unchecked") HashMap<String,Intent> map = (HashMap<String, Intent>) getArguments().getSerializable("appintentinfo");
+		// Lookup is by the chosen app's package name, so the map needs an entry for each listed
+		// package whose intent is asked for.
+		Intent intent = new Intent(map.get(activityInfo.packageName));
+		intent.setClassName(activityInfo.packageName, activityInfo.name);
+		return intent;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View v, int n, long l) {
 		AppInfoAdapter adapter = (AppInfoAdapter) adapterView.getAdapter();
-		ResolveInfo resolveInfo = adapter.getItem(n);
-		Bundle bundle = getArguments();
-		@SuppressWarnings("unchecked") HashMap<String,Intent> map = (HashMap<String, Intent>) bundle.getSerializable("appintentinfo");
-		// Lookup is by the chosen app's package name, so the map needs an entry for each listed
-		// package.
-		Intent intent = (Intent) map.get(resolveInfo.activityInfo.packageName);
-		int requestCode = bundle.getInt("requestcode");
+		// Set before the listener is told, so that it can ask for the choice.
+		chosenApp = adapter.getItem(n);
 		if (listener != null) {
 			listener.onAppChosen();
 		} else {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			intent.setClassName(activityInfo.packageName, activityInfo.name);
-			// A negative request code starts the activity without expecting a result.
-			if (requestCode < 0)
-				getActivity().startActivity(intent);
-			else {
-				getActivity().startActivityForResult(intent,requestCode);
-			}
+			launchChosenApp();
 		}
 		dismiss();
 	}
 
+	/**
+	 * Launches the tapped app from the hosting activity, using the "requestcode" argument. Meant
+	 * to be called while the dialog is still attached, as it is during onAppChosen.
+	 *
+	 * @return false when nothing has been tapped yet, in which case nothing is launched
+	 */
+	public final boolean launchChosenApp() {
+		Intent intent = getChosenIntent();
+		if (intent == null)
+			return false;
+		int requestCode = getArguments().getInt("requestcode");
+		// A negative request code starts the activity without expecting a result.
+		if (requestCode < 0)
+			getActivity().startActivity(intent);
+		else {
+			getActivity().startActivityForResult(intent,requestCode);
+		}
+		return true;
+	}
+
 }
